The always-on setup screen refuses the accept option while the sound detector is on, but only at the moment the option is picked. After switching the detector off, tapping the still-selected accept option does nothing and next stays disabled. If the detector comes on after accepting, next saves the choice anyway. Make the refusal recoverable by tapping accept again, and enforce it, with the same message, on next.

The sound detector is consulted in one place only, the accept branch of onCheckedChanged. When the setting is on, that branch shows the toast and calls screenWhenDisagree; otherwise it shows the link and calls screenWhenConfirmed. That callback runs when the group's selection changes, so the answer is fixed at that instant. The detector is a setting held elsewhere and can change before the user moves on, and neither direction of change is noticed.

The first direction is a dead end. With the detector on, picking accept leaves it checked and next disabled. The user turns the detector off, as the toast presumably suggests, and taps accept again. A radio button that is already checked does not toggle, so onCheckedChanged stays quiet, and the accept button's own click handler is empty. The only way out is to pick decline and then accept. The click handler does run on every tap, so it is the natural place to look again: if next is disabled and the detector is now off, it shows the link and enables next. On a first tap the toggle comes before the click, so a detector that is still on produces one toast from the group callback and nothing from the click handler. A repeated tap with the detector still on remains silent, as it is now.

The second direction is worse, because the refused combination gets through. The detector is off, accept is picked, next is enabled, the detector is switched on, and next is pressed. The present onClick calls setIUXComplete(true) and then afterAlwaysOnAccepted without asking again. With the check ahead of both calls, the same press shows the toast, disables next and returns, so the intro flow is not marked complete and nothing is saved. That order matters: FirstTimeAccessScreen reads the stored is_done value when deciding whether to show this fragment, so a refusal has to come before anything is written. The check applies only when accept is checked; a decline choice goes through whatever the detector is doing.

I considered clearing the group on refusal, so that the next tap would count as a change. Clearing a RadioGroup from outside its callback can report the old id before it reports -1, which would run the accept branch again and show the toast twice. Keeping accept checked avoids that and matches what the comment in the listener describes. The toast and the disabling are now needed in two places, so they move into one small helper that says whether it refused, and the message cannot drift apart. After a refusal on next the setup link stays as it was, since accept is still the selected option.

A test should pin both sequences: detector on, accept, detector off, accept tapped again, next enabled; and detector off, accept, detector on, next pressed, with one toast, next disabled and no completion recorded. A third case should press next with decline checked and the detector on, and expect the choice to be saved.

@@ -5,7 +5,8 @@
  * views and handlers. onActivityCreated then sets the starting text and button states. The radio
  * group enables or disables the next button. A click on next marks the intro flow complete, stores
  * the choice and calls the listener, so onAttach must have run first. The underlined link starts
- * wake-up command setup, and onActivityResult records a successful recording.
+ * wake-up command setup, and onActivityResult records a successful recording. A click on next is
+ * refused, with nothing saved, while accept is checked and the sound detector is on.
  */
 package com.belviren.midas.gui;
 
@@ -264,10 +265,7 @@
 				// cleared group, disables next.
 				if(checkedId == R.id.always_accept_radio_btn){
 					// always-on can't be accepted while the sound detector is on
-					if(MidasSettings.isSoundDetectorSettingOn()){
-						Toast.makeText(getActivity().getApplicationContext(), R.string.toast_while_running_sound_detector_for_svoice, Toast.LENGTH_LONG).show();
-						screenWhenDisagree();
-					}else{
+					if(!refusedBySoundDetector()){
 						mUrl.setVisibility(View.VISIBLE);					
 						screenWhenConfirmed();
 					}
@@ -283,6 +281,12 @@
         	    new View.OnClickListener() {
         	        @Override
         	        public void onClick(View v) {
+        	        	// Tapping accept while it is already checked does not reach the group's
+        	        	// listener, so a choice refused earlier is looked at again here.
+        	        	if(!nextBtn.isEnabled() && !MidasSettings.isSoundDetectorSettingOn()){
+        	        		mUrl.setVisibility(View.VISIBLE);
+        	        		screenWhenConfirmed();
+        	        	}
         	         }
         	    });
         radioGroup.findViewById(R.id.always_decline_radio_btn).setOnClickListener(
@@ -327,12 +331,29 @@
 	}
 
 	/**
+	 * Refuses the accept choice while the sound detector is on: a toast explains why and next is
+	 * disabled. Returns true if the choice was refused, false if it may go ahead.
+	 */
+	private boolean refusedBySoundDetector() {
+		if(!MidasSettings.isSoundDetectorSettingOn())
+			return false;
+		Toast.makeText(getActivity().getApplicationContext(), R.string.toast_while_running_sound_detector_for_svoice, Toast.LENGTH_LONG).show();
+		screenWhenDisagree();
+		return true;
+	}
+
+	/**
 	 * Only nextBtn is given this fragment as its click listener, so every call here is a next
-	 * press. The intro flow is marked complete before the choice is saved.
+	 * press. The intro flow is marked complete before the choice is saved. A refused accept
+	 * choice does neither.
 	 */
 	@Override
 	public void onClick(View v) {
 		
+		// The sound detector may have been switched on after accept was checked.
+		if(radioGroup.getCheckedRadioButtonId() == R.id.always_accept_radio_btn && refusedBySoundDetector())
+			return;
+
 		IUXManager.setIUXComplete(true);
 		afterAlwaysOnAccepted();
 
